When a harness wait times out, the failure only reads "timed out waiting; view N". It does not say what the test was waiting for: a view, an idle engine before a key press, or a test's own condition. It also says nothing about why the engine was not ready. A failing game test then has to be rerun by hand to learn whether a transition or redraw was stuck, which screen object was active, which key was sent last, or whether the game set an error. Timeout failures, and the view check that follows a wait, should state what was awaited and the engine's state at that moment. Existing tests must work unchanged.

Every wait in this harness ends in the same loop. `waitFor(Condition c, long ms)` polls `c.holds()` every 20 ms. Past the deadline it calls `fail("timed out waiting; view " + PharoApp.getCurrentView())`. The harness's own waits all go through it: `startGame` waits for `sys.lang` and an idle engine, `press` waits for `!busy()` before sending a key, and `waitView` waits for a view number plus idle. Tests add their own conditions through the one-argument `waitFor`. For example, one career test waits for `headImage` on the active view, and a highscore test waits for `sys.error` to become non-empty.

The trouble is that all of these fail with the same text. Suppose `waitView(2)` times out while the game sits on view 40. Today the message is "timed out waiting; view 40". Suppose instead `press(DOWN)` times out on view 2 because a transition never ends. Today the message is "timed out waiting; view 2". That reads as if view 2 were wrong, when the real cause was `isTransitioning()` staying true. The message leaves out what was awaited, which half of `busy()` held it up, which view object was active, and what key was sent last. The engine already exposes all of this: `busy()` reads `isTransitioning()` and `needsRedrawFlag()`, `activeView()` reads the engine's `activeView` field, and `setting` reads `sys.error`. The harness just never puts any of it into a failure.

The fix splits into two parts. Each wait needs a description of what it awaits. A single place also needs to render the engine's state, so that every timeout reports the same facts.

For the description, I add `waitFor` overloads that take a leading `String what`. The existing `waitFor(Condition)` and `waitFor(Condition, long)` stay and delegate with the generic text "a condition". Test classes call the one-argument form with anonymous conditions, so its signature must not change. The new overloads differ in arity and in the type of the first parameter, so no existing call becomes ambiguous.

An alternative would be to give `Condition` a `describe()` method. That would break every anonymous `Condition` in the test classes, since each would have to implement it. A string argument at the call site costs callers nothing.

For the state, I add a package-visible `state()` next to `busy()`. It reports the current view, whether a transition is running, whether a redraw is pending, the class name of the active view object, the last key the harness sent, and `sys.error` when it is set and non-empty. The view number stays at the front, so the text the old message gave is still in the new one.

Reading the active view goes through `field(PharoApp.instance, "activeView")`, and that can fail. If `instance` is still null, `field` calls `getClass()` on null and throws a `NullPointerException`. It could also throw `NoSuchFieldException`. A failure message must never fail itself, so `state()` catches `Exception` around that read and reports the view as unreadable along with the exception text. The other readers are `getCurrentView`, `isTransitioning`, `needsRedrawFlag` and `getSetting`. The harness already calls each of them before or during a wait, so calling them while building the message adds no new risk. `sys.error` may be null before the game has set it, and `state()` checks for that.

The last key needs one piece of new state: a private static `lastKey`, starting as "none". `press` sets it after it sends the release. Raw codes such as -6 or 53 mean little in a failure, so I add `keyName`, which turns the harness's key constants back into their names and falls back to "key " plus the code for anything else. The constants are compile-time `static final int` values, so a `switch` over them is valid. `press` also uses the name in its own wait description: "an idle engine before pressing DOWN".

The harness's own waits get specific descriptions. `startGame` waits for "the first screen (sys.lang set, engine idle)". `press` waits for the idle engine before the named key. `waitView` waits for "view N with an idle engine". The wait text in `waitView` adds "with an idle engine" because the condition really also requires `!busy()`. Without that, a timeout on view 40 while the wanted view is 40 would look contradictory.

`waitView` has a second check. After the wait it sleeps 150 ms and asserts `assertEquals("current view", ...)`. That catches a view that showed and then moved on. When this assertion fails today, it says only "current view expected:<2> but was:<40>", with no hint of what moved it. I sharpen the message to name the settling step and append `state()`. The assertion compares the same values as before, so the check itself is neither dropped nor loosened. Only its message gains detail.

The timeout message becomes "timed out after ms ms waiting for what; state". Here is the first example under the new lines. A stuck `waitView(2)`, with the game on view 40 still transitioning after the player pressed FIRE, fails with: "timed out after 3000 ms waiting for view 2 with an idle engine; view 40, transitioning true, redraw pending false, active view" followed by the class name, then ", last key FIRE". The stuck `press(DOWN)` example fails with "timed out after 5000 ms waiting for an idle engine before pressing DOWN; view 2, transitioning true, ...". That points straight at the transition. A test's own one-argument condition fails with "timed out after 5000 ms waiting for a condition; ..." plus the same state. If the game has recorded an error, such as the highscore upload setting `sys.error`, the text ends with it.

Some things stay as they are. The 5000 ms default, the 20 ms poll, the deadline comparison, the 150 ms settle and the key timing in `press` do not change. `busy()`, `started` and `field` keep their names and behaviour. That matters because one test reads `started` by reflection and the match harness calls `busy()`. `startToMainMenu` needs nothing new, because its waits all go through `startGame`, `waitView` and `press`, which now describe themselves.

One edge case concerns `lastKey`. It is static and never reset, while tests in one JVM share a single running game. A test that fails before it presses anything will therefore report the previous test's last key. That is still accurate, because it is the last key the game actually received. The field is written and read on the test thread, so it needs no synchronisation.

To pin this down, a test should call `waitFor("something", ...)` with a condition that never holds and a short timeout. It should catch the `AssertionError` and assert that the message contains "waiting for something" and "view " plus the current view. A second check: `keyName(FIRE)` gives "FIRE", and an unknown code such as 99 gives "key 99".

@@ -25,6 +25,9 @@
      */
     private static boolean started;
 
+    /** The name of the last key sent by press, for failure messages. */
+    private static String lastKey = "none";
+
     /** Starts the game and waits for its first screen. */
     protected static void startGame() throws Exception {
         if (!started) {
@@ -33,7 +36,8 @@
         }
         // The first screen counts as ready once sys.lang is set and no transition or redraw is
         // pending.
-        waitFor(new Condition() { public boolean holds() { return PharoApp.getSetting("sys.lang") != null && !busy(); } });
+        waitFor("the first screen (sys.lang set, engine idle)",
+                new Condition() { public boolean holds() { return PharoApp.getSetting("sys.lang") != null && !busy(); } });
     }
 
     /** Starts the game and answers the start screens: English, sound off: ends in the main menu. */
@@ -53,20 +57,61 @@
         return PharoApp.isTransitioning() || PharoApp.needsRedrawFlag();
     }
 
+    /**
+     * Describes the engine for failure messages: the view, pending transition or redraw, the
+     * active view object, the last key sent and any error the game has set.
+     */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("view ").append(PharoApp.getCurrentView());
+        s.append(", transitioning ").append(PharoApp.isTransitioning());
+        s.append(", redraw pending ").append(PharoApp.needsRedrawFlag());
+        // The active view may not be readable yet, and a failure message must not fail itself.
+        String type;
+        try {
+            Object v = activeView();
+            type = v == null ? "none" : v.getClass().getName();
+        } catch (Exception e) {
+            type = "unreadable (" + e + ")";
+        }
+        s.append(", active view ").append(type);
+        s.append(", last key ").append(lastKey);
+        String error = PharoApp.getSetting("sys.error");
+        if (error != null && error.length() > 0) s.append(", sys.error ").append(error);
+        return s.toString();
+    }
+
     /** Presses and releases a key once the game takes keys again. */
     protected static void press(final int code) throws Exception {
         // Waits until the game is idle, then sends press and release apart, with pauses, so the
         // game sees both events.
-        waitFor(new Condition() { public boolean holds() { return !busy(); } });
+        waitFor("an idle engine before pressing " + keyName(code),
+                new Condition() { public boolean holds() { return !busy(); } });
         Thread.sleep(120);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         Thread.sleep(150);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        lastKey = keyName(code);
         Thread.sleep(120);
     }
 
     protected static void press(int code, int times) throws Exception {
         for (int i = 0; i < times; i++) press(code);
+    }
+
+    /** The name of a harness key constant, or the raw code for any other key. */
+    static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case POUND: return "POUND";
+            default: return "key " + code;
+        }
     }
 
     protected static void waitView(int view) throws Exception {
@@ -76,9 +121,10 @@
     protected static void waitView(final int view, long ms) throws Exception {
         // Waits for the view and an idle engine, lets it settle for 150 ms, then checks the view
         // again.
-        waitFor(new Condition() { public boolean holds() { return PharoApp.getCurrentView() == view && !busy(); } }, ms);
+        waitFor("view " + view + " with an idle engine",
+                new Condition() { public boolean holds() { return PharoApp.getCurrentView() == view && !busy(); } }, ms);
         Thread.sleep(150);
-        assertEquals("current view", view, PharoApp.getCurrentView());
+        assertEquals("current view 150 ms after view " + view + " showed; " + state(), view, PharoApp.getCurrentView());
     }
 
     /** Reads a field of the game's own objects, for what the screen alone shows. */
@@ -121,14 +167,23 @@
     }
 
     protected static void waitFor(Condition c) throws Exception {
-        waitFor(c, 5000);
+        waitFor("a condition", c, 5000);
+    }
+
+    protected static void waitFor(String what, Condition c) throws Exception {
+        waitFor(what, c, 5000);
     }
 
     protected static void waitFor(Condition c, long ms) throws Exception {
+        waitFor("a condition", c, ms);
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited and the engine state. */
+    protected static void waitFor(String what, Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
-            // The failure message names the view shown at the time.
-            if (System.currentTimeMillis() > end) fail("timed out waiting; view " + PharoApp.getCurrentView());
+            // The failure message names what was awaited and the state at the time, view first.
+            if (System.currentTimeMillis() > end) fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
